Code that works with component and operation codes has no way to ask which codes are in use. Some codes are blank slots, and asking for the operation name of one ends in a NoSuchElementException, so anything that wants to list the operations of a component has to walk the raw table and know its layout.

Callers should be able to get the codes of the components that have operations, get the codes of the operations of one component, and check whether a given pair of codes names an operation. Existing lookups must behave as they do today.

The class translates in two directions, name to code and code to name, but only for a caller who already holds one of the two. getOperationName takes the table entry at i and j, splits it at the underscore and returns the second token. A blank entry has no tokens, so the first nextToken call throws NoSuchElementException. Nothing in the class says beforehand which pairs are safe, so a caller either knows the table by heart or handles the exception.

The need is real in the program. Engine loops over operationList[7] up to its length, which means it depends on the row number and on the table being public. CwAdminServiceBaseProvider compares an entry of componenetList with an empty string to find out whether a component type means anything. Both are ways of asking which codes are in use, and that question belongs next to the table.

I return codes rather than names. A code can be passed straight to getOperationName or getComponentName, while a name would have to be looked up again, and getOperationIndex gives back only the column. Codes are also what ReposACL and the others appear to pass around, so a list of codes fits them without translation. A plain int array suits the style of the file and needs no import.

The base of it is a check on one pair, isOperation. I want it to be true exactly when getOperationName can answer, so it applies the same split and asks for more than one token. Testing only for an empty string would be shorter, but an entry such as "Server", without an underscore, would pass that test and still make the second nextToken call throw. Codes outside the table give false, since a pair that lies nowhere in the table certainly names no operation.

getOperationCodes then collects the columns of one row that pass the check, and getComponentCodes collects the rows for which that result is not empty. I define a component as in use by its operations, not by its entry in the name list, because the purpose is to reach operations through it. The two tables share their index, so a named component with no operations would be left out, and the comment says that the result covers components that have operations. Both methods fill an array of full length and cut it down through a small private helper.

Two inputs show the difference. For the pair (3, 4), getOperationName yields "Start" today and still does, and isOperation gives true. For (8, 0), a blank slot, getOperationName throws NoSuchElementException today and goes on doing so; the new check gives false, and getOperationCodes(8) returns 1 and 2, so a loop over that result never touches slot 0. I leave the exception alone, since turning it into an empty name would change what present callers get.

A few edges need a decision. A row of blanks gives an array of length zero, never null, so callers can loop without a special case. A component code outside the table makes getOperationCodes throw ArrayIndexOutOfBoundsException, as getOperationName does for the same code; only the yes-or-no check is lenient. Each call reads the table afresh and returns a new array, so a caller that alters the result does no harm to the table or to the next caller. The tables are small enough that the repeated splitting should not matter.

A test should pin down the agreement between the methods: for every row and column, isOperation is true exactly when getOperationName returns without an exception. It should also check that getOperationCodes(8) is 1 and 2, that getComponentCodes contains 1 and not 2, that the codes ascend, and that isOperation gives false for -1 and for a column equal to the row length. The comment in getOperationName should point to the check, and the class comment should mention that codes in use can be listed.

@@ -2,7 +2,8 @@
  * Maps component names and component-qualified operation names to numeric codes and back, using
  * two static tables in which a component's index in the name list selects its row of operations.
  * Components match exactly, while operations match case-insensitively as Component_Operation; a
- * failed lookup returns 0, the slot of a blank entry.
+ * failed lookup returns 0, the slot of a blank entry. The codes in use can also be listed, for
+ * the components that have operations and for the operations of one component.
  */
 package Server.SecurityServices;
 
@@ -75,16 +76,58 @@
         return 0;
     }
 
+    // Returns the codes of the components that have operations, in ascending order; for example,
+    // 1 is among them, while 2, whose row is blank throughout, is not
+    public static int[] getComponentCodes()
+    {
+        int codes[] = new int[operationList.length];
+        int count = 0;
+        for(int i = 0; i < operationList.length; i++)
+            if(getOperationCodes(i).length > 0)
+                codes[count++] = i;
+
+        return firstCodes(codes, count);
+    }
+
     // Returns the operation part of an entry such as "Server_Start", skipping the component prefix
     public static String getOperationName(int i, int j)
     {
         String temp = operationList[i][j];
         StringTokenizer stT = new StringTokenizer(temp, "_");
-        // A blank entry has no tokens, so this call throws NoSuchElementException; for example,
-        // (3, 4) yields "Start".
+        // A blank entry has no tokens, so this call throws NoSuchElementException, which a caller
+        // can avoid by asking isOperation first; for example, (3, 4) yields "Start".
         stT.nextToken();
         String str = stT.nextToken();
         return str;
+    }
+
+    // Tells whether getOperationName can answer for the pair; codes outside the table give false
+    public static boolean isOperation(int i, int j)
+    {
+        if(i < 0 || i >= operationList.length || j < 0 || j >= operationList[i].length)
+            return false;
+
+        return (new StringTokenizer(operationList[i][j], "_")).countTokens() > 1;
+    }
+
+    // Returns the codes of the operations of component i, in ascending order and without the blank
+    // entries; for example, 8 gives 1 and 2
+    public static int[] getOperationCodes(int i)
+    {
+        int codes[] = new int[operationList[i].length];
+        int count = 0;
+        for(int j = 0; j < operationList[i].length; j++)
+            if(isOperation(i, j))
+                codes[count++] = j;
+
+        return firstCodes(codes, count);
+    }
+
+    private static int[] firstCodes(int codes[], int count)
+    {
+        int result[] = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
     }
 
     public static int getOperationIndex(String comp, String oper)
